EditMessageDemoActivity repeats its two central rules. Whether the screen is reviewing or filling in is tested as notifyType against 12 in two places, and a separate flag, set by hand in each branch, records the same fact again. The loop that puts an answer into the note slots with the same id is also written twice, once for loaded answers and once for saved ones. These copies can drift apart unnoticed. Please have each rule stated once and used everywhere, and tidy the repeated button lookups in the mode setup. What the user sees and what is sent must stay the same.

The screen works in one of two modes, and the mode depends on a single value, the notifyType of the message. The number 12 means review, and any other value means that the current user fills in the answers. The present code expresses that decision in three forms: a comparison in onContentChanged, the same comparison in getModelNote, and the isEdit variable, which onActionList checks.

The isEdit variable is the weakest of the three. It starts as false and gets its real value only when onContentChanged assigns it inside one of the two branches. It is therefore a stored copy of something that mMessageModel already answers. If someone adds another notifyType that should behave as a review, they have to change both comparisons. If they change only the one in onContentChanged, the screen shows the review buttons but loads the answers for the logged-in user's role.

The second repeated rule is how an answer reaches its slot. getModelNote walks mItems with two nested forEachIndexed calls, compares ids, and assigns mItems[index].notes[index1].noteModel. The "NotePopupWindow.SAVE" branch of onAction does the same walk with different variable names. Its own comment says that it works in the same way as the merge in getModelNote, which is a good sign that the rule should exist once.

For the mode, I replace isEdit with a read-only property, isReviewMode, whose getter returns mMessageModel.notifyType == 12. I prefer a getter to keeping a variable and assigning it earlier, because a getter has no moment at which it can be unset or stale. The cost is one integer comparison per read, which does not matter for a click or for screen setup.

I name the property after review mode and not after editing, because 12 is the value that identifies a review, while filling in is everything else. The test in onActionList therefore turns from "not isEdit" into "isReviewMode". The two conditions agree: today isEdit is false in the branch for 12 and true in the other branch. They could differ only before onContentChanged has assigned the flag, and a note click needs a list that is already displayed, so I do not expect that to happen in practice.

For the slots, I add a private function, putAnswer, which takes a NoteModel and sets it as the noteModel of every slot in mItems with the same id. It iterates over the groups and their notes directly. The indexes in the present loops serve only to fetch again the element that the lambda already received, so assigning to the slot itself reaches the same object.

putAnswer deliberately does not call notifyDataSetChanged. The load in getModelNote may place many answers and notifies the adapter once after all of them, and onAction also notifies once after its single answer. Moving the notification into the function would make the load refresh the list once per returned note. Both callers keep their own call, and the comment on putAnswer says so.

As an example in review mode, take a message with notifyType 12 whose group has slots with ids 7 and 8, and suppose that only a note with id 8 comes back. Under the present lines, userRoleId becomes fromRoleId, the nested loops skip slot 7 and set the noteModel of slot 8, and a click on either slot returns early because isEdit is false. Under the new lines, isReviewMode is true, so userRoleId is again fromRoleId, putAnswer sets slot 8 only, and the click returns early because of the same property.

Now take a message with notifyType 3 and the same two slots, where the user saves an answer with id 7 in the popup. Today isEdit is true, so the popup may open, and onAction sets the answer on slot 7 and leaves slot 8 alone. With the change, isReviewMode is false, the click goes through to NotePopupWindow.show, and putAnswer makes the same single assignment. If two slots shared the id 7, both would receive the answer before and after, because neither form stops at the first match.

The choice of userRoleId also becomes simpler. At present it is a variable initialised to an empty string that is always overwritten, since both branches assign it. An if expression states that directly and lets it be a val. I keep an explicit String type on it, so that the value passed to the presenter is still declared as non-null, as the empty-string initialiser implied.

In onContentChanged the submit and reject buttons are looked up again for each property that is set. I look each one up once, before the branch, and use the two local values in both modes. The titles, the button texts, the visibility of the reject button and the states 1 and 0 passed to verifyNoteModel stay exactly as they are. getModelGroupList is still called before any of this setup.

I considered going further and wrapping the progress bar handling around each request as well. Showing the bar before a request and hiding it in doOnTerminate is also repetitive, but it is a separate concern from the mode and the slots. A shared wrapper would also have to commit to the reactive type that the presenter returns. I leave those lines alone so that this change remains easy to check.

Nothing outside the class should need to change. The adapter code in SidebarContentProvider2 checks whether its context is an EditMessageDemoActivity, and the class keeps its name and type. isEdit is private, so no other class can be reading it, and both new members are private too. The NotePopupWindow.SAVE action still casts its argument to NoteModel, so a null or a wrong type fails there just as it does now.

A test should pin down both modes. With notifyType 12 it should expect the reject button to be visible, the answers to be requested with fromRoleId, and a note click to open no popup. With any other value it should expect the reject button to be gone, the user's own role id, and a popup on click. For the slots, it should load an answer for one of two ids, check that only the matching slot is filled, then save an answer for the other id and check that the first slot keeps its own. An answer whose id matches no slot should change nothing.

@@ -47,10 +47,13 @@
     }
 
     /**
-     * Set only in onContentChanged; onActionList checks it so review mode never opens the edit
-     * popup.
-     */
-    private var isEdit = false
+     * True when the message asks for a review, which is notifyType 12; any other type means the
+     * current user fills in the answers. It decides the title and buttons, whose answers are
+     * loaded, and whether onActionList may open the edit popup.
+     */
+    private val isReviewMode: Boolean
+        get() = mMessageModel.notifyType == 12
+
     /**
      * The adapter holds the mItems list itself, so the code changes that list in place and then
      * calls notifyDataSetChanged instead of swapping in a new list.
@@ -83,33 +86,32 @@
 
         getModelGroupList()
 
+        val submitButton = findViewById<MaskTextView>(R.id.btn_submit)
+        val rejectButton = findViewById<MaskTextView>(R.id.btn_reject)
+
         // Review mode gets a reject button and an approve handler, while the other mode hides the
         // reject button and submits answers.
-        if (mMessageModel.notifyType == 12) {
+        if (isReviewMode) {
             title = "审核信息"
 
-            isEdit = false
-
-            findViewById<MaskTextView>(R.id.btn_reject).visibility = View.VISIBLE
-            findViewById<MaskTextView>(R.id.btn_submit).text = "通过"
-
-            findViewById<MaskTextView>(R.id.btn_submit).setOnClickListener {
+            rejectButton.visibility = View.VISIBLE
+            submitButton.text = "通过"
+
+            submitButton.setOnClickListener {
                 // The approve button sends state 1 and the reject button sends state 0.
                 verifyNoteModel(1)
             }
 
-            findViewById<MaskTextView>(R.id.btn_reject).setOnClickListener {
+            rejectButton.setOnClickListener {
                 verifyNoteModel(0)
             }
         } else {
             title = "填写信息"
 
-            isEdit = true
-
             // 填写信息
-            findViewById<MaskTextView>(R.id.btn_reject).visibility = View.GONE
-            findViewById<MaskTextView>(R.id.btn_submit).text = "立即提交"
-            findViewById<MaskTextView>(R.id.btn_submit).setOnClickListener {
+            rejectButton.visibility = View.GONE
+            submitButton.text = "立即提交"
+            submitButton.setOnClickListener {
                 submitModelNote()
             }
         }
@@ -144,19 +146,30 @@
                 }))
     }
 
+    /**
+     * Sets the answer as the noteModel of every slot in mItems that has the same id. An answer
+     * with no matching slot is ignored. The adapter is not notified here, so that a caller with
+     * several answers can refresh the list once at the end.
+     */
+    private fun putAnswer(answer: NoteModel) {
+        for (group in mItems) {
+            for (slot in group.notes) {
+                if (slot.id == answer.id) {
+                    slot.noteModel = answer
+                }
+            }
+        }
+    }
+
     private fun getModelNote() {
         findViewById<ProgressBar>(R.id.progressbar).visibility = View.VISIBLE
 
         // The answers are looked up by role: in review mode that is the message's fromRoleId,
         // otherwise the logged-in user's role id from UserStore.
-        var userRoleId = ""
-        if (mMessageModel.notifyType == 12) {
-            userRoleId = mMessageModel.fromRoleId
-
+        val userRoleId: String = if (isReviewMode) {
+            mMessageModel.fromRoleId
         } else {
-
-            val userStore = UserStore(this)
-            userRoleId = userStore.userRole.id
+            UserStore(this).userRole.id
         }
 
         addSubscribe(mNotePresenter.getModelNote(mMessageModel.id.toString(), userRoleId)
@@ -164,20 +177,12 @@
                             findViewById<ProgressBar>(R.id.progressbar).visibility = View.GONE
                         }
                         .subscribe({
-                            // Each returned note is matched by id against every note slot in
-                            // mItems and set as that slot's noteModel. Returned notes with no
-                            // matching slot are ignored. For example, if the group has slots A and
-                            // B and only B comes back, A's noteModel stays unset, and submitting
-                            // will stop there.
+                            // Slots without a returned note stay as they are. For example, if the
+                            // group has slots A and B and only B comes back, A's noteModel stays
+                            // unset, and submitting will stop there.
                             for (item in it) {
                                 for (note in item.notes) {
-                                    mItems.forEachIndexed { index, sidebarTabModel ->
-                                        sidebarTabModel.notes.forEachIndexed { index1,  noteModel ->
-                                            if (note.id == noteModel.id) {
-                                                mItems[index].notes[index1].noteModel = note
-                                            }
-                                        }
-                                    }
+                                    putAnswer(note)
                                 }
                             }
 
@@ -261,7 +266,7 @@
 
         when (action) {
             "SidebarContentProvider.CLICK" -> {
-                if (!isEdit) return
+                if (isReviewMode) return
 
                 val noteModel = any as NoteModel
                 // The popup gets the slot's current answer, which may be null if it has none yet,
@@ -274,16 +279,7 @@
     override fun onAction(action: String, any: Any?) {
         when (action) {
             "NotePopupWindow.SAVE" -> {  // 有修改的记录
-                val noteModel = any as NoteModel
-                mItems.forEachIndexed { index, sidebarTabModel ->
-                    sidebarTabModel.notes.forEachIndexed { index1,  note ->
-                        if (noteModel.id == note.id) {
-                            // The saved object goes into every slot whose id matches, in the same
-                            // way as the merge in getModelNote.
-                            mItems[index].notes[index1].noteModel = noteModel
-                        }
-                    }
-                }
+                putAnswer(any as NoteModel)
 
                 mMultiTypeAdapter.notifyDataSetChanged()
             }
